The availabilities screen has a loading bar, a list, an empty panel and a retry panel, and only one of them should be on view at a time. The binding hands these out as separate views and offers nothing to move between them, so whoever uses it has to set each visibility by hand, and one forgotten call leaves two on view together. The binding should be able to put the screen into its loading, list, empty or retry state in one step, with the retry state taking the message to display. Creating a binding must work as before and leave visibility alone.

Today the class is a holder and nothing more. Its constructor takes the root and seven views and passes them straight to super, and bind ends by calling that same constructor. Four of those views, progressLoading, recyclerAvailabilities, relativeEmpty and relativeRetry, are by their names alternatives to each other, yet nothing here expresses that. The rule that one of them shows at a time lives only in the head of whoever uses the binding.

The cost is easy to see with an example. Say the list is VISIBLE, the other three are GONE, and a reload fails. A user of the binding who sets relativeRetry to VISIBLE and forgets recyclerAvailabilities ends with both VISIBLE, one probably drawn over the other. With the new code the same moment is a single call, showRetry("No connection"): progressLoading, recyclerAvailabilities and relativeEmpty become GONE, relativeRetry becomes VISIBLE, and txtRetry reads "No connection". What was on view before the call no longer matters.

I want one method per state, not a public method that accepts any view. A general one would let a caller pass the title or the retry button, which would hide all four alternatives and show none. With showLoading, showAvailabilities, showEmpty and showRetry the wrong argument cannot be written, and the shared work sits in a private showOnly that only ever receives one of the four. An enum of states would also do, but the retry state needs a message and the others do not, so separate methods fit better.

The methods need the views, and the class comment says those are fields of AvailabilitiesBinding. Redeclaring them here under the same names would be a trap: a private relativeEmpty in this class would hide the inherited field from any code that holds this type, and such code would stop compiling. So I keep private references under names of their own, loadingBar, listView, emptyPanel, retryPanel and retryMessage, and fill them in the constructor from the parameters it already has. A short comment records the reason, because the duplication otherwise looks like something to tidy away.

Filling them in the constructor and not in bind matters. AvailabilitiesFragment creates its binding with the constructor directly, so anything set up only in bind would be absent there. The constructor signature does not change, so that call compiles as it stands, and the new methods work on either route. The constructor also touches no visibility: until someone calls one of the methods, the screen shows whatever it showed before.

For the hidden views I use GONE and not INVISIBLE, since a hidden list has no reason to keep its space or take part in layout. The one thing to check in the layout is that the four views are siblings and not nested; if the retry panel sat inside the empty panel, for instance, showing it would have no effect while its parent is GONE. Their names and separate roles make siblings the likely arrangement. The title is left alone in every state, as it is not one of the alternatives.

In showRetry I set the text before switching, so the panel never becomes visible with the message of an earlier failure. The message is marked NonNull, because a retry panel without an explanation is hardly useful. Like all view work, these methods belong on the main thread, and I add no posting to hide a call from elsewhere. The file header and the class comment describe only the building of the binding, so both need a sentence on the new ability.

A test should build the binding, call each of the four methods in turn and check all four visibilities every time, not just that of the view being shown. It should also go from one state to another, such as retry to loading and on to the list, repeat one call twice, and check that txtRetry carries the latest message. A last case should pin down that constructing a binding leaves the visibilities as they were.

@@ -3,7 +3,8 @@
  * seven views by id. It then hands them, with the ConstraintLayout root, to the
  * AvailabilitiesBinding constructor. bind checks the retry button, loading bar, list, empty and
  * retry panels, title and retry text in that order. It throws at the first one that is absent, so
- * no binding is made from a partial tree.
+ * no binding is made from a partial tree. A finished binding can also switch the screen between
+ * its loading, list, empty and retry states.
  */
 package bindings;
 
@@ -22,11 +23,26 @@
 
 /**
  * View binding of fragment_availabilities (AvailabilitiesFragment, which builds it itself after
- * checking imgNoData as well). The views are the fields of AvailabilitiesBinding.
+ * checking imgNoData as well). The views are the fields of AvailabilitiesBinding. The show methods
+ * keep exactly one of the loading bar, the list, the empty panel and the retry panel visible; until
+ * one of them is called, the visibilities are left as they are.
  */
 public final class FragmentAvailabilitiesBinding extends AvailabilitiesBinding {
+  // Named differently from the inherited fields on purpose: a private field of the same name would
+  // hide the inherited one from code that holds this type.
+  private final View loadingBar;
+  private final View listView;
+  private final View emptyPanel;
+  private final View retryPanel;
+  private final TextView retryMessage;
+
   public FragmentAvailabilitiesBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnRetry, @NonNull ProgressBar progressLoading, @NonNull RecyclerView recyclerAvailabilities, @NonNull RelativeLayout relativeEmpty, @NonNull RelativeLayout relativeRetry, @NonNull TextView txtAvailabilitiesTitle, @NonNull TextView txtRetry) {
     super(rootView, btnRetry, progressLoading, recyclerAvailabilities, relativeEmpty, relativeRetry, txtAvailabilitiesTitle, txtRetry);
+    this.loadingBar = progressLoading;
+    this.listView = recyclerAvailabilities;
+    this.emptyPanel = relativeEmpty;
+    this.retryPanel = relativeRetry;
+    this.retryMessage = txtRetry;
   }
 
   /**
@@ -76,6 +92,33 @@
     return new FragmentAvailabilitiesBinding((ConstraintLayout) rootView, btnRetry, progressLoading, recyclerAvailabilities, relativeEmpty, relativeRetry, txtAvailabilitiesTitle, txtRetry);
   }
 
+  /** Shows the loading bar in place of the list and the panels. */
+  public void showLoading() {
+    showOnly(loadingBar);
+  }
+
+  /** Shows the list of availabilities. */
+  public void showAvailabilities() {
+    showOnly(listView);
+  }
+
+  /** Shows the empty panel. */
+  public void showEmpty() {
+    showOnly(emptyPanel);
+  }
+
+  /** Shows the retry panel with the given message, which is set before the panel appears. */
+  public void showRetry(@NonNull CharSequence message) {
+    retryMessage.setText(message);
+    showOnly(retryPanel);
+  }
+
+  private void showOnly(View shown) {
+    for (View view : new View[] {loadingBar, listView, emptyPanel, retryPanel}) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   /**
    * Returns the exception rather than throwing it, so each call site writes throw missing(...) and
    * the compiler sees the branch ends; the id's resource name goes into the message.
